The DIS commands always use fixed timeouts: the near-device search waits 3000 ms and remote deep-link execution waits 6000 ms, and nothing can change either value. On slow or crowded networks a deep link that needs longer is reported as a timeout. A screen that only wants a quick device scan cannot ask for a shorter wait.

Each data manager instance should let its owner set these two timeouts within sane bounds, read them back and restore the defaults. Invalid values must be refused, and behaviour must not change for anyone who never sets them.

Today both command paths hand a constant to sendCommand. disRequestNearFieldDeviceList passes DIS_NEAR_FIELD_DEVICE_REQUEST_TIME_OUT, which is 3000. disRequestExecuteRemoteDeepLink passes DIS_EXECUTE_DEEP_LINK_TIME_OUT, which is 6000. Those are the only timeout inputs the client gets, and no path lets them vary. Whoever builds the manager, whether through the Hilt factory or through the Koin-style module that calls DisDataManager(androidContext(), get<DisClient>()), gets exactly those waits. The constants are not what is wrong. They simply have no way to be overridden.

I want the constants to stay as the defaults, with a per-instance value sitting in front of them. I'll add two fields, mNearDeviceRequestTimeout and mExecuteDeepLinkTimeout, initialised from the existing constants so a fresh instance behaves exactly as it does now. Both send methods will read the field instead of the constant. I'm marking the fields volatile. The setters may well be called from a UI or configuration thread while commands go out elsewhere, and I want a set value to be seen by the next send without adding locking to a path that is otherwise lock-free.

The obvious alternative is a timeout parameter on requestNearDeviceList and executeRemoteDeepLink. Those methods carry @Override and come from IDisDataManager, which I'm not changing here. Adding overloads would double the public surface, and every call site would have to remember the value. A configured value on the instance matches how this class already works: the context and client are injected once, and the command bodies are built separately from sending. Constructor injection of the timeouts is another option, but it would break both construction sites, which pass exactly two arguments. The setters leave those sites compiling unchanged.

Bounds matter, because sendCommand receives the number as-is. Zero or a negative value would most likely make every command time out at once or behave in some client-defined way. A huge value would leave a caller's IHiTouchDisCallback waiting far too long. I'm adding MIN_COMMAND_TIME_OUT at 500 and MAX_COMMAND_TIME_OUT at 30000 as inclusive limits, checked by a private isValidCommandTimeout helper. I'd rather reject than clamp. A setter that quietly turns 0 into 500 hides a caller bug. So each setter returns false, logs an error and keeps the previous value when the argument is out of range. It returns true and stores the value otherwise.

The public additions are setNearDeviceRequestTimeout and setExecuteDeepLinkTimeout, the getters getNearDeviceRequestTimeout and getExecuteDeepLinkTimeout, and resetCommandTimeouts, which puts both fields back to 3000 and 6000. The reset exists so a screen that shortens the scan for its own purposes can restore the shared instance without copying the default numbers. The getters let a caller or a test confirm what will be used next.

These methods live on the concrete class only, because IDisDataManager stays as it is. The DI module binds DisDataManager to IDisDataManager, so code that holds only the interface cannot call the new methods. It needs the concrete instance, probably from the module that constructs it. That is acceptable for a first step, and it keeps the interface and its other possible implementations untouched.

In the send methods I'm copying the volatile field into a local before the call. That makes the value read exactly once per send, which keeps the choice atomic even if a setter runs concurrently. Nothing else in those methods changes. The -1 return for a null callback stays, and so do the existing log texts and the order of logging and sending. In the deep-link path the info log still follows sendCommand inside the callback-present branch. In the near-field path it still comes after the if/else.

The timeout that matters is the one in effect when sendCommand is called. A command already in flight keeps whatever timeout it was sent with. Changing the setting afterwards affects only later sends. That seems like the natural meaning of a configured timeout, and I'll state it in the setter javadoc.

Here is an example with the current code: requestNearDeviceList(body, cb) leads to sendCommand(0, body, callback, 3000), and executeRemoteDeepLink(body, cb) leads to sendCommand(1, body, callback, 6000). With the new code and no setter called, the calls are identical, since the fields start at those constants. After setExecuteDeepLinkTimeout(10000), which returns true, the deep-link call becomes sendCommand(1, body, callback, 10000), while the near-device search still uses 3000.

Invalid values are refused. setNearDeviceRequestTimeout(0) returns false and logs "setNearDeviceRequestTimeout: invalid timeout: 0", and the next search still passes 3000. setNearDeviceRequestTimeout(30001) is refused the same way. setNearDeviceRequestTimeout(500) and setNearDeviceRequestTimeout(30000) are both accepted, because the bounds are inclusive. resetCommandTimeouts() after any of this brings both getters back to 3000 and 6000.

Some comments need updating. The comment above the timeout constants says they are the arguments handed to sendCommand. That stops being strictly true, so it will call them defaults and point to the bounds. The constructor comment says the context and client come from injection and that every DIS call goes through mDisClient. That stays true, but I'll add that the command timeouts are not injected and start at the defaults, so nobody goes looking for a third constructor argument. The result-code comment and the callback forwarding comments are unaffected, since the result handling does not change.

I'm not touching release(). One could argue that unbinding should also reset the timeouts. But release is a connection concern, and a caller that tuned the timeouts may re-init and expect its settings to hold. Folding a reset into release would be an unrequested behaviour change.

Tests should check the following. A new instance passes 3000 and 6000 to a mocked DisClient.sendCommand for the two command codes, 0 and 1. A valid setter value reaches sendCommand on the next call. Values of 499, 0, -1 and 30001 are rejected and leave the previous value in place. Both boundary values, 500 and 30000, are accepted. resetCommandTimeouts restores both defaults. Setting one timeout does not change the other. The null-callback path still returns -1 without calling sendCommand, whatever timeout is configured.

@@ -57,14 +57,21 @@
     private static final int DIS_FAIL_ERROR_CODE = -1;
 
     /**
-     * Timeout arguments handed to sendCommand: 3000 for the near-device search and 6000 for
-     * deep-link execution.
+     * Default timeout arguments handed to sendCommand: 3000 for the near-device search and 6000 for
+     * deep-link execution. Each instance can change them within the bounds below.
      */
     private static final int DIS_NEAR_FIELD_DEVICE_REQUEST_TIME_OUT = 3000;
 
     private static final int DIS_EXECUTE_DEEP_LINK_TIME_OUT = 6000;
 
     /**
+     * Inclusive bounds, in milliseconds, accepted by the command timeout setters.
+     */
+    private static final int MIN_COMMAND_TIME_OUT = 500;
+
+    private static final int MAX_COMMAND_TIME_OUT = 30000;
+
+    /**
      * Command type codes passed as the first argument of sendCommand.
      */
     private static final int REQUEST_NEAR_FIELD_CODE = 0;
@@ -85,8 +92,17 @@
     private DisClient mDisClient;
 
     /**
+     * Timeouts currently handed to sendCommand for the two commands. They start at the defaults and
+     * are volatile because the setters may run on a different thread from the one sending commands.
+     */
+    private volatile int mNearDeviceRequestTimeout = DIS_NEAR_FIELD_DEVICE_REQUEST_TIME_OUT;
+
+    private volatile int mExecuteDeepLinkTimeout = DIS_EXECUTE_DEEP_LINK_TIME_OUT;
+
+    /**
      * Both values come from injection; mContext is only checked for null before binding, and every
-     * DIS call goes through mDisClient.
+     * DIS call goes through mDisClient. The command timeouts are not injected; they start at their
+     * defaults and can be changed afterwards through the timeout setters.
      */
     public DisDataManager(@ApplicationContext Context context, DisClient disClient) {
         this.mContext = context;
@@ -104,8 +120,10 @@
         // sendCommand's own code is returned.
         int responseResultCode = DIS_FAIL_ERROR_CODE;
         if (disCallback != null) {
+            // The timeout is read once so a concurrent setter cannot change it halfway through.
+            int timeout = mExecuteDeepLinkTimeout;
             responseResultCode = this.mDisClient.sendCommand(EXECUTE_REMOTE_DEEP_LINK_CODE, content, disCallback,
-                    DIS_EXECUTE_DEEP_LINK_TIME_OUT);
+                    timeout);
             Logger.logInfo(TAG, "disRequestExecuteRemoteDeepLink: disRequestExecuteRemoteDeepLink,"
                     + " sendCommand return code:" + responseResultCode);
         } else {
@@ -125,8 +143,10 @@
         // code, which is logged in both cases.
         int responseResultCode = DIS_FAIL_ERROR_CODE;
         if (disCallback != null) {
+            // The timeout is read once so a concurrent setter cannot change it halfway through.
+            int timeout = mNearDeviceRequestTimeout;
             responseResultCode = this.mDisClient.sendCommand(REQUEST_NEAR_FIELD_CODE, content, disCallback,
-                    DIS_NEAR_FIELD_DEVICE_REQUEST_TIME_OUT);
+                    timeout);
         } else {
             Logger.logError(TAG, "requestNearFieldDeviceList: disCallback is null");
         }
@@ -313,6 +333,50 @@
         disServiceUnbind();
     }
 
+    /**
+     * Sets the timeout used for later near-device search commands. Commands already sent keep the
+     * timeout they were sent with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, from 500 to 30000 inclusive.
+     * @return true if the value is taken, false if it is out of range and the previous value is kept.
+     */
+    public boolean setNearDeviceRequestTimeout(int timeoutMillis) {
+        if (!isValidCommandTimeout(timeoutMillis)) {
+            Logger.logError(TAG, "setNearDeviceRequestTimeout: invalid timeout: " + timeoutMillis);
+            return false;
+        }
+        mNearDeviceRequestTimeout = timeoutMillis;
+        Logger.logInfo(TAG, "setNearDeviceRequestTimeout: " + timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Sets the timeout used for later remote deep-link commands. Commands already sent keep the
+     * timeout they were sent with.
+     *
+     * @param timeoutMillis the timeout in milliseconds, from 500 to 30000 inclusive.
+     * @return true if the value is taken, false if it is out of range and the previous value is kept.
+     */
+    public boolean setExecuteDeepLinkTimeout(int timeoutMillis) {
+        if (!isValidCommandTimeout(timeoutMillis)) {
+            Logger.logError(TAG, "setExecuteDeepLinkTimeout: invalid timeout: " + timeoutMillis);
+            return false;
+        }
+        mExecuteDeepLinkTimeout = timeoutMillis;
+        Logger.logInfo(TAG, "setExecuteDeepLinkTimeout: " + timeoutMillis);
+        return true;
+    }
+
+    /**
+     * Restores both command timeouts to their defaults: 3000 for the near-device search and 6000 for
+     * deep-link execution.
+     */
+    public void resetCommandTimeouts() {
+        mNearDeviceRequestTimeout = DIS_NEAR_FIELD_DEVICE_REQUEST_TIME_OUT;
+        mExecuteDeepLinkTimeout = DIS_EXECUTE_DEEP_LINK_TIME_OUT;
+        Logger.logInfo(TAG, "resetCommandTimeouts: timeouts restored to defaults");
+    }
+
     @Override
     public int reportBigDataToDis(int eventTye, List<EventInfo> eventInfoList) {
         // The record is the bean built for this event id, with its content held as a serialized
@@ -378,4 +442,26 @@
         }
         return !isDisconnected;
     }
+
+    /**
+     * Timeout, in milliseconds, that the next near-device search will hand to sendCommand.
+     *
+     * @return the current near-device search timeout.
+     */
+    public int getNearDeviceRequestTimeout() {
+        return mNearDeviceRequestTimeout;
+    }
+
+    /**
+     * Timeout, in milliseconds, that the next deep-link execution will hand to sendCommand.
+     *
+     * @return the current deep-link execution timeout.
+     */
+    public int getExecuteDeepLinkTimeout() {
+        return mExecuteDeepLinkTimeout;
+    }
+
+    private boolean isValidCommandTimeout(int timeoutMillis) {
+        return timeoutMillis >= MIN_COMMAND_TIME_OUT && timeoutMillis <= MAX_COMMAND_TIME_OUT;
+    }
 }
